Today the values of a vertido can only be fetched all at once: the single argument block must hold exactly the vertido identifier, and any extra argument is rejected with "Invalid number of arguments". Screens that show one month or one period get every stored value and must filter on the client.

The query should also accept an optional date range on FECHA, given as two more block entries in the form day/month/year. Either bound may be left empty to leave that side open. Invalid dates or a reversed range should be rejected clearly. One-argument calls must behave exactly as they do now.

The method runs one statement over CENOPE_VERTI_VALORES. It selects FECHA, VALOR, a BLOQ lock flag looked up for the year and month of each row, the value id, ROLLING, the vertido's COD_ESTADO and VAL_ANULADO. The only filter is `vv.ID_VERTIDO = ?`. In executeQuerys the first argument block must have exactly one element. That string is parsed as a Double, truncated to a long, and bound to placeholders 1 to 3. Anything other than one element raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". So a caller has no way to narrow the result by date. For a vertido with years of values, the whole history comes back every time.

I want the block to take either one element, as today, or three: the identifier, a "from" date and a "to" date. Both dates use the day/month/year form, and an empty or null entry leaves that side of the range open. One element must give exactly the rows it gives today. The added conditions must therefore collapse to true when no bound is given.

The first design question is where the SQL changes. prepare builds and prepares the statement before executeQuerys reads the arguments. I could make prepare inspect the block and append conditions only when bounds are present. That has a cost. prepare only throws SQLException and GcqsQuerySystemException, and execute only catches those two. A ClassCastException from a malformed block raised in prepare would escape as an unchecked exception. Today that same situation is caught in executeQuerys and mapped to code -2. I also do not want argument validation spread over two methods.

So the statement text stays fixed and always carries the range placeholders, written as `(? IS NULL OR vv.FECHA >= TO_DATE(?,'DD/MM/YYYY'))` and `(? IS NULL OR vv.FECHA < TO_DATE(?,'DD/MM/YYYY') + 1)`. Each bound is bound twice, at positions 4 and 5 for "from" and 6 and 7 for "to". When a bound is absent, both of its positions get setNull with Types.VARCHAR, the IS NULL branch is true, and the condition does nothing. I considered a shorter form, `vv.FECHA >= NVL(TO_DATE(?), vv.FECHA)`. It has a flaw: a row whose FECHA is null compares as unknown and drops out even when no range is asked for. That would quietly change today's one-argument result. The explicit IS NULL test does not have that problem.

The upper bound is `< date + 1` rather than `<= date` because FECHA may carry a time part. "31/03/2024" should include everything on the 31st, not only midnight. The lower bound `>=` a midnight date already includes the whole first day. When a bound is given, rows with a null FECHA fail the comparison and are excluded. That is the sensible reading of "values within this period".

The date text is not handed to TO_DATE unchecked. A bad string would fail inside the database as an SQLException and surface as code -1 with a driver message. That looks like a connection or SQL fault rather than a caller mistake. A small private static helper trims each bound and returns null for null or blank input. Otherwise it parses with a non-lenient SimpleDateFormat on "dd/MM/yyyy" through a ParsePosition. It requires that the parse succeeds and consumes the whole string, so "31/02/2024" and "01/03/2024x" are both rejected. Rejection is a GcqsQuerySystemException with code 1, the code this method already uses for bad arguments, and a message naming the bound ("desde" or "hasta") and the offending text. If both bounds parse and "from" is after "to", it raises code 1 with "Invalid date range". An inverted range is far more likely a caller error than a real wish for an empty result.

Parsed dates are formatted back with the same pattern before binding. Oracle therefore always receives a canonical two-digit day and month, whatever padding the caller used. "1/3/2024" is accepted by the parser and becomes "01/03/2024". The SQL-side format mask 'DD/MM/YYYY' and the Java pattern describe the same layout. I keep the Java one as a constant next to the other fields.

Non-string entries keep today's convention. The identifier is already cast to String, and a wrong type ends up in the catch-all branch as code -2. The helper casts the bound the same way, so a Date object passed as a bound also becomes code -2. This happens inside executeQuerys, where that catch exists. Null bounds are not an error; they mean "open".

The argument-count check becomes "size is 1 or 3". Two elements, or four and more, still produce code 1 with the unchanged message "Invalid number of arguments". Only a three-element block, which fails today, now succeeds. The check on the number of blocks in prepare stays as it is, since there is still exactly one query.

Some comments need updating. The one above the validation says the block must hold exactly the identifier. The one above the bindings says a single identifier feeds all three placeholders, which is now only true of the first three. The comment describing the statement should mention the optional FECHA range and that it keeps null-FECHA rows only when no bound is given. The executeQuerys javadoc should say that it also validates and binds the range. The BLOQ and COD_ESTADO subqueries are untouched and still use placeholders 1 and 2, and there is still no ORDER BY.

Two examples. With a block ["7"], the current code binds 7 three times and returns every row of vertido 7. The new code binds 7 at positions 1 to 3 and nulls at 4 to 7. Both range conditions are true, so the same rows come back, null-FECHA rows included. With ["7", "01/03/2024", "31/03/2024"], the current code throws code 1 "Invalid number of arguments". The new code binds "01/03/2024" at 4 and 5 and "31/03/2024" at 6 and 7. It returns only rows whose FECHA falls on or after 1 March and before 1 April 2024. With ["7", "", "31/03/2024"] only the upper bound applies. With ["7", "31/03/2024", "01/03/2024"] the result is code 1 "Invalid date range", raised before the query runs.

A test should cover several things. A one-element block returns identical rows, including a row with null FECHA. A three-element block with both bounds includes a row timestamped late on the last day and excludes one at midnight of the following day. Each open-bound variant applies only its own side. "31/02/2024", "2024-03-01" and trailing garbage each give code 1 with the bound's name in the message. A reversed range gives code 1 "Invalid date range". Two- and four-element blocks still give "Invalid number of arguments".

No new imports beyond the standard library are needed: java.sql.Types for setNull, plus SimpleDateFormat, ParsePosition and java.util.Date from java.text and java.util. java.sql.Date is not imported, so the plain Date name is unambiguous.

@@ -9,6 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_GET_VALORES_BY_VERTIDO implements IExecutorMethod {
@@ -19,6 +23,9 @@
   private Vector     vResultSet                  = null;
   private boolean    bSetConnection              = false;
   private String     strLanguageUser             = null;
+
+  // Layout of the optional FECHA range bounds; matches the 'DD/MM/YYYY' mask used in the query.
+  private static final String FORMATO_FECHA_ARG = "dd/MM/yyyy";
 
   private PreparedStatement ps0 = null;
 
@@ -189,6 +196,9 @@
     // BLOQ is the lock flag of the vertido's central node for the year and month of each row's
     // FECHA, or 0 when no lock row exists. COD_ESTADO repeats on every row. No ORDER BY, so row
     // order is up to the database.
+    // The optional FECHA range uses placeholders 4-5 (from, inclusive) and 6-7 (to, whole day
+    // inclusive). A null bound disables its condition, so without a range every row, including
+    // those with a null FECHA, is returned as before.
     sQueryToken0 = "SELECT "+
                     "   vv.FECHA, "+
                     "   vv.VALOR, "+
@@ -204,7 +214,9 @@
                     "  FROM "+
                     "   CENOPE_VERTI_VALORES vv "+
                     "  WHERE "+
-                    "   vv.ID_VERTIDO = ?";
+                    "   vv.ID_VERTIDO = ? "+
+                    "   AND (? IS NULL OR vv.FECHA >= TO_DATE(?,'DD/MM/YYYY')) "+
+                    "   AND (? IS NULL OR vv.FECHA < TO_DATE(?,'DD/MM/YYYY') + 1)";
 
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 
@@ -234,6 +246,31 @@
   }
 
   /**
+   * Method name:  leerFechaRango (private)<br>
+   * Description: Validates an optional FECHA range bound given as dd/MM/yyyy<br>
+   * Arguments:<br>
+   * 		1.  Object oFecha
+   * 		2.  String strNombre
+   */
+  private static Date leerFechaRango(Object oFecha, String strNombre) throws GcqsQuerySystemException {
+    // A missing or blank bound leaves that side of the range open.
+    if (oFecha == null) return null;
+    String strFecha = ((String)oFecha).trim();
+    if (strFecha.length() == 0) return null;
+
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_ARG);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date dFecha = sdf.parse(strFecha, pos);
+
+    // The whole text must be a real date: "31/02/2024" or trailing characters are rejected.
+    if (dFecha == null || pos.getIndex() != strFecha.length())
+      throw new GcqsQuerySystemException(1L,"Invalid date argument " + strNombre + ": " + strFecha);
+
+    return dFecha;
+  }
+
+  /**
    * Method name:  openConnections (private)<br>
    * Description: Establishes a connection to the database specified<br>
    * Arguments:<br>
@@ -286,7 +323,7 @@
 
   /**
    * Method name:  executeQuerys (CENOPE_MET_GET_VALORES_BY_VERTIDO)<br>
-   * Description: Binds the arguments and runs the query<br>
+   * Description: Validates and binds the arguments (identifier and optional FECHA range) and runs the query<br>
    * Arguments:<br>
    * 		1.  void
    */
@@ -299,16 +336,49 @@
       //Argumentos de la consulta
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The block must hold exactly the vertido identifier; otherwise code 1.
-      if(vQueryArgument.size() != /*nº de campos de la query1*/ 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      // The block holds the vertido identifier, optionally followed by the FECHA range bounds
+      // (from, to) as dd/MM/yyyy, either of which may be empty; any other size gives code 1.
+      if(vQueryArgument.size() != /*nº de campos de la query1*/ 1 && vQueryArgument.size() != /*identificador + rango de fechas*/ 3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+      Date dFechaDesde = null;
+      Date dFechaHasta = null;
+      if (vQueryArgument.size() == 3) {
+        dFechaDesde = leerFechaRango(vQueryArgument.get(1),"desde");
+        dFechaHasta = leerFechaRango(vQueryArgument.get(2),"hasta");
+        // A reversed range is a caller error, not a request for an empty result.
+        if (dFechaDesde != null && dFechaHasta != null && dFechaDesde.after(dFechaHasta))
+          throw new GcqsQuerySystemException(1L,"Invalid date range");
+      }
 
       //Seteo cada parametro con los valores de cada consulta
       ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue() );
       ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue() );
-      // One identifier feeds all three placeholders, in textual order: the BLOQ node lookup,
+      // One identifier feeds the first three placeholders, in textual order: the BLOQ node lookup,
       // COD_ESTADO, then the vv filter. The text is parsed as a Double and truncated, so "7.0"
       // binds 7. Unparseable or null text ends up as code -2.
       ps0.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue() );
+
+      // Each range bound is bound twice (null test and comparison), reformatted so the database
+      // always receives a padded dd/MM/yyyy text. An open bound is bound as null.
+      SimpleDateFormat sdfRango = new SimpleDateFormat(FORMATO_FECHA_ARG);
+      if (dFechaDesde != null) {
+        String strDesde = sdfRango.format(dFechaDesde);
+        ps0.setString(4,strDesde);
+        ps0.setString(5,strDesde);
+      }
+      else {
+        ps0.setNull(4,Types.VARCHAR);
+        ps0.setNull(5,Types.VARCHAR);
+      }
+      if (dFechaHasta != null) {
+        String strHasta = sdfRango.format(dFechaHasta);
+        ps0.setString(6,strHasta);
+        ps0.setString(7,strHasta);
+      }
+      else {
+        ps0.setNull(6,Types.VARCHAR);
+        ps0.setNull(7,Types.VARCHAR);
+      }
 
       //Ejecuto las querys para cada conjunto de datos
         Vector vResultSetQuery = new Vector(2);
